The order in which a GarenaUser's fields travel through a Parcel is spelled out twice, once for reading and once for writing. Parcel stores no field names, so if someone adds, moves or retypes a field on only one side, nothing complains at compile time and every later value arrives wrong, including balances and VIP level. Please make that order and the field types something a maintainer states once, so the two directions cannot drift apart. The layout in the Parcel must stay exactly as it is today, and writing a user must still leave it untouched.

The class flattens itself by hand. The Parcel constructor makes fifteen read calls, starting with userId and ending with country, and writeToParcel makes fifteen write calls for the same fields. The two lists agree today, so a round trip works. What is weak is that nothing holds them together except care and a comment above the constructor warning that the read order must match.

That warning describes a real cost. A Parcel is a plain run of values with no names attached, so a mismatch is not detected at the point where it happens. The reader simply takes whatever bytes come next. The compiler cannot help either, because each list is valid Java on its own.

A small example shows how it goes wrong. Suppose sex is widened to a long and someone updates the write call to writeLong but leaves readInt in the constructor. For a user with sex 1, the writer puts down eight bytes and the reader consumes four. The readString for picUrl then begins in the second half of that long, and details, telephone and everything after them start from the wrong offset as well.

So I want one list that both directions walk. The values involved have only three types, long, int and String, which makes a small helper practical. A private ParcelExchange holds the Parcel and a direction, and has one exchange method per type. When writing, it stores the value it is given and returns it. When reading, it ignores that value and returns the next one from the Parcel.

With that helper, a single method, exchangeFields, can name each field once, in the present order, in the form userId = exchange.exchange(from.userId). Java picks the overload from the declared type of the field, so the type is no longer repeated per direction either. In the sex example, changing the declaration to long would switch both the store and the load to the long overload together.

The assignment form has a trap. If writeToParcel simply ran the list on its own instance, every write would assign each field back to itself. That looks harmless, but today writing only reads the fields. If another thread called a setter between the load and the store, the new value could be silently overwritten by the old one. I do not want flattening to become a mutating operation.

That is why exchangeFields takes a separate source object. For reading, the new instance passes itself, and its unset values are handed over and ignored. For writing, a fresh GarenaUser acts as the receiver and the real user is the source, so the assignments land on the throwaway object. The price is one short-lived bean and one small helper per write, which I accept for a class of fifteen plain fields.

I considered a table of field descriptors, each with its own read and write code. It would avoid the throwaway instance, but each descriptor would still contain a matching pair of calls, so the duplication would move into fifteen small places instead of disappearing. It would also be much longer. Storing the values under string keys would remove the dependence on order, but it would change what is in the Parcel, and that layout has to stay.

Keeping the layout means the sequence of Parcel calls must be identical: a long, two strings, an int, five strings, three longs, a string, an int and a string. Take a user with userId 42, account "ann", nickName null and sex 1. The present code calls writeLong(42), writeString("ann"), writeString(null), writeInt(1) and carries on to country. The new path makes the same calls with the same arguments, because exchange passes each value straight through.

Reading that Parcel back gives the same result as well. The constructor presently assigns 42, "ann", null and 1 from readLong, readString, readString and readInt. Under the shared list, the new instance offers 0, null, null and 0 as its source values, the helper discards them, and the same four reads fill the fields. Null strings need no special branch, since writeString and readString already carry them.

The overloads deserve one check. An int argument could also widen to long, so if the int version of exchange were missing, the value would be written as a long, and the assignment back to an int field would then fail to compile. With both present, Java prefers the exact int match for sex and vip. The three balances and userId are declared long and go to the long version.

The signatures of the constructor and writeToParcel do not move, and the helper and the shared method are private, so nothing outside has to adapt. The flags argument stays ignored. Some comments do need to follow: the header describes the two methods as keeping the order themselves, and the constructor's warning about matching the write side no longer applies. A short remark beside the fields should point to the shared list, since forgetting a field there remains possible.

That leftover risk is worth stating plainly. A field declared but never put in the list would come back at its default on the other side, and a line that assigned golds from the source's diamonds would be wrong in a consistent way. The shared list removes disagreement between the directions, not every mistake. It does reduce the review to one place where each line should name the same field twice.

A test should therefore fill all fifteen fields with distinct values, especially golds, diamonds and gDiamonds, write to a Parcel, rewind it and compare each field after createFromParcel. A second case should read the written Parcel with explicit calls in today's order, which pins the layout and not just symmetry. A third should round trip an empty user and confirm nulls and zeros. Checking that the source keeps its values after writing covers the last promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, contact fields, currency balances and VIP data as a Parcelable bean so
- * it can cross Android component boundaries. writeToParcel flattens all fifteen fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * it can cross Android component boundaries. exchangeFields lists all fifteen fields once, in a
+ * fixed order; writeToParcel flattens them through it, and the Parcel constructor, reached through
+ * CREATOR, reads them back through it.
  * The getters and setters are plain field access with no validation, so any field can be null or
  * zero until set.
  */
@@ -29,6 +30,9 @@
     }
   };
 
+  /*
+   * Only the fields named in exchangeFields cross a Parcel, so a new field here needs a line there.
+   */
   private long userId;
   private String account, nickName;
   private int sex;
@@ -46,26 +50,11 @@
   }
 
   /**
-   * Parcel stores values with no field names, so this read order must match writeToParcel exactly.
-   * If a field is added, removed or moved on only one side, every later value shifts, for example
-   * a long gets read from bytes written for an int.
+   * Reads every field through exchangeFields, so the order is the one writeToParcel uses. The new
+   * instance passes itself as the source, whose still unset values are ignored when reading.
    */
   protected GarenaUser(Parcel in) {
-    userId = in.readLong();
-    account = in.readString();
-    nickName = in.readString();
-    sex = in.readInt();
-    picUrl = in.readString();
-    details = in.readString();
-    telephone = in.readString();
-    email = in.readString();
-    birthday = in.readString();
-    golds = in.readLong();
-    diamonds = in.readLong();
-    gDiamonds = in.readLong();
-    expireDate = in.readString();
-    vip = in.readInt();
-    country = in.readString();
+    exchangeFields(new ParcelExchange(in, false), this);
   }
 
   /**
@@ -77,24 +66,34 @@
 
   /**
    * The flags argument is ignored. Because Parcel.writeString and readString carry null, an unset
-   * account or email arrives as null on the other side.
+   * account or email arrives as null on the other side. A throwaway instance receives the
+   * assignments made by exchangeFields, so writing never modifies this one.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(userId);
-    dest.writeString(account);
-    dest.writeString(nickName);
-    dest.writeInt(sex);
-    dest.writeString(picUrl);
-    dest.writeString(details);
-    dest.writeString(telephone);
-    dest.writeString(email);
-    dest.writeString(birthday);
-    dest.writeLong(golds);
-    dest.writeLong(diamonds);
-    dest.writeLong(gDiamonds);
-    dest.writeString(expireDate);
-    dest.writeInt(vip);
-    dest.writeString(country);
+    new GarenaUser().exchangeFields(new ParcelExchange(dest, true), this);
+  }
+
+  /**
+   * The single definition of the Parcel layout, used for both reading and writing. Parcel stores
+   * values with no field names, so the order and types here are the format itself. Each line must
+   * name the same field on both sides.
+   */
+  private void exchangeFields(ParcelExchange exchange, GarenaUser from) {
+    userId = exchange.exchange(from.userId);
+    account = exchange.exchange(from.account);
+    nickName = exchange.exchange(from.nickName);
+    sex = exchange.exchange(from.sex);
+    picUrl = exchange.exchange(from.picUrl);
+    details = exchange.exchange(from.details);
+    telephone = exchange.exchange(from.telephone);
+    email = exchange.exchange(from.email);
+    birthday = exchange.exchange(from.birthday);
+    golds = exchange.exchange(from.golds);
+    diamonds = exchange.exchange(from.diamonds);
+    gDiamonds = exchange.exchange(from.gDiamonds);
+    expireDate = exchange.exchange(from.expireDate);
+    vip = exchange.exchange(from.vip);
+    country = exchange.exchange(from.country);
   }
 
   public String getAccount() {
@@ -220,4 +219,46 @@
   public void setgDiamonds(long gDiamonds) {
     this.gDiamonds = gDiamonds;
   }
+
+  /**
+   * Moves one value at a time to or from a Parcel. The direction is fixed at construction, and the
+   * overload picked by the field's declared type decides how the value is stored.
+   */
+  private static final class ParcelExchange {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    ParcelExchange(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    /**
+     * When writing, stores value and returns it; when reading, ignores value and returns the next
+     * long in the Parcel. The int and String overloads work the same way.
+     */
+    long exchange(long value) {
+      if (writing) {
+        parcel.writeLong(value);
+        return value;
+      }
+      return parcel.readLong();
+    }
+
+    int exchange(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    String exchange(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+  }
 }
